Members ticked for a batch kick-out are easy to lose track of in a long table. Nothing says how many are selected, so the user presses the kick-out button without knowing the size of the batch.

The button should show the number of selected members in parentheses after its usual text, and only the usual text when nobody is selected. The number must always match the table.

A finished removal also clears every tick, including those on members who were not removed. Members who stay should keep their ticks, so a pending batch is not silently dropped.

The selection lives in `selected`, a boolean array indexed like the table rows, with slot 0 for the header. It is the only record of who is about to be kicked, and the only place it surfaces is the tick in each row. With a list longer than the screen, a user who ticks a few rows and scrolls on has no way to check the size of the batch. The button that acts on it gets its visibility set in `onViewCreated`, but nothing there touches its text.

The second gap is in `removeMembers`. It calls `removeAll` on the list and then `showData(inactiveData)`, and `showData` allocates a new array, so every flag goes back to false. That is harmless when the removed members are exactly the ticked ones. It is wrong when they differ: the user may tick another row while the request is running, or the callback may report fewer members than were sent. Whether the presenter ever does the latter, or blocks the screen meanwhile, still has to be checked, but this method takes whatever list it is given and should not depend on that.

The two belong together. Once the button states a number, that number is a promise about the next press, and a tick that vanishes because somebody else's row was removed makes the number drop for no reason the user can see.

For the text, I take what the layout gives the button, remember it in `kickOutLabel`, and append the count. A format string in the resources would be the other route, but that means touching every translation for something that is just a number in parentheses. Reading the label once per created view matters: if I read it back from the button each time, the counts would pile up as "(1) (2)". With zero selected I set the remembered label itself, so the idle button looks as it does today.

The table is pushed to the adapter from two places, `showData` and the end of `onCellClick`, with the same pair of calls. If I added the count to each by hand, a later third place could easily forget it. So I put the adapter calls and the button text into one `refreshTable`, and every path that changes the flags ends there. That is what keeps the number and the ticks from drifting apart.

Counting also simplifies the header flag. Today `onCellClick` walks the member rows looking for one that is not selected and negates the result. With a count available, the header is on when the count equals the number of member rows. For three members with rows 1 and 2 ticked, the array is false, true, true, false. The present loop stops at row 3 and leaves slot 0 false; the new comparison is 2 against 3, also false. Ticking row 3 gives 3 against 3, and slot 0 turns on in both versions.

The count has to skip slot 0. With the header on and three members ticked, the array holds four true values, and a plain count would announce four people. `countSelected` therefore starts at 1, like the existing loops do.

There is one trap in reusing that comparison after a removal. If everybody is removed, the array has length 1, the count is 0 and the number of member rows is 0, so a bare equality would switch the header on over an empty list. Today the header is false there, because the array is fresh. `updateHeaderFlag` therefore also requires at least one member row.

For the removal itself, order is the important part. The flags match the list by position, and `removeAll` shifts the positions, so the surviving flags have to be worked out before the list changes. `selectionWithout` walks the current list, skips members contained in the removed ones, and packs the remaining flags behind slot 0. It asks `contains` on the same list that `removeAll` is given, so both rest on the same `Member` equality and the array ends up exactly one longer than the shortened list.

Take members A, B and C, with A sent for removal and C ticked while the request runs. The array is false, true, false, true. At present the callback leaves B and C with three false values, and the tick on C is gone. With the new lines the survivors give false for B and true for C, the header stays false because 1 is not 2, and the button reads its label followed by "(1)". If B had been ticked as well, the result would be three true values and "(2)", with the header on, which is right because everyone still listed is selected.

I deliberately leave reloading alone. `showData` still starts from an all-false array, so a new query clears the ticks and the button returns to its plain text. Carrying ticks over would mean matching members from a freshly loaded list with those from the old one, which depends on how `Member` defines equality. It would also change what a query means to the user. Removal is different because the list stays the same one, only shorter.

The view's lifetime needs some care. The button is a bound field, so it is probably null once the view has been torn down, and until now a late result only reached the adapter. Writing the text unconditionally would add a crash on that path, so `showSelectedCount` returns when there is no button. The opposite case is a view created again on the same fragment: the old flags are still there until the new load answers, and a press would act on them. So `onViewCreated` shows the count straight away if an array already exists.

Callers see no difference in how they use the class. The tab fragment still constructs it with no arguments, and the click listeners still go through `onClick`, which I do not touch. `showData` and `removeMembers` keep their signatures; what changes is the outcome of a partial removal and the button's text. The comment on `selected` and the one in `removeMembers` both say that a removal clears everything, so they have to be rewritten, as does the class description at the top.

Tests should pin the A, B, C removal above, including the array length through a further click on the last row. They should cover removing everyone, where the header must be off and the label plain, and header toggling with three members, where the button must say 3 and then nothing. A repeated tick and untick should return the exact initial label, and a reload with ticks present should end with none.

@@ -3,8 +3,9 @@
  * rows can be selected and removed in a batch. onViewCreated reads the group from the arguments,
  * builds the adapter and starts the first load. Results arrive through setData, and showData
  * rebuilds the table with a fresh selection array. Cell clicks flip flags in that array. The
- * kick-out button, shown only for groups MemberActions.isRobotGroup accepts, hands the selected
- * members to the presenter, whose callback then calls removeMembers.
+ * kick-out button, shown only for groups MemberActions.isRobotGroup accepts, carries the number of
+ * selected members and hands them to the presenter, whose callback then calls removeMembers. That
+ * drops the removed rows and keeps the selection of the members who stay.
  */
 package com.zenlaro.client.feature.main.content.member.inactive.view;
 
@@ -35,6 +36,7 @@
 import com.zenlaro.client.model.bean.member.inactive.MemberInactive;
 import com.zenlaro.client.model.bean.userdata.Group;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,8 +61,13 @@
     @Bind(R.id.member_table)
     RecyclerView mMemberTable;
     /**
-     * Indexed like table rows and reallocated all false on every showData, so a reload or a
-     * removal clears the selection.
+     * The kick-out button's text as the layout defines it, without a count. Read once per created
+     * view, before any count is appended.
+     */
+    private CharSequence kickOutLabel;
+    /**
+     * Indexed like table rows and reallocated all false on every showData, so a reload clears the
+     * selection. A removal replaces it with the flags of the members who stay.
      */
     private boolean[] selected;
 
@@ -99,6 +106,12 @@
 
         mTrialView.updateTrial(group, isTrial, permId);
         mKickOutBatch.setVisibility(canKickOut ? View.VISIBLE : View.GONE);
+        kickOutLabel = mKickOutBatch.getText();
+        // When the view is created again, the old selection stays in force until the load below
+        // returns, so the button has to show its size.
+        if (selected != null) {
+            showSelectedCount();
+        }
         // Starting the day field at 1 gives the first load a number that parses.
         mDayCountInput.setText("1");
         mMemberTable.setLayoutManager(new FullyLinearLayoutManager(getActivity()));
@@ -126,10 +139,13 @@
 
     @Override
     public void removeMembers(List<Member> members) {
-        // removeAll matches by Member equality; showData then rebuilds the table and resets every
-        // flag.
+        // The flags match the list by position, and removeAll shifts the positions, so the flags
+        // of the remaining members are collected first. Both steps match by Member equality.
+        boolean[] remaining = selectionWithout(members);
         inactiveData.data.removeAll(members);
-        showData(inactiveData);
+        selected = remaining;
+        updateHeaderFlag();
+        refreshTable();
     }
 
     @Override
@@ -154,8 +170,67 @@
         inactiveData = data;
         // slot 0 holds the "select all" state of the header row
         selected = new boolean[ResourceHelper.getListSize(this.inactiveData.data) + 1];
+        refreshTable();
+    }
+
+    /**
+     * Redraws the table and the count on the kick-out button. Every change to the selection ends
+     * here, so the two always agree.
+     */
+    private void refreshTable() {
         adapter.setData(ContentTableBuilder.memberTable(inactiveData.data, selected, canKickOut));
         adapter.refresh();
+        showSelectedCount();
+    }
+
+    private void showSelectedCount() {
+        // A late result can arrive after the view is gone; onViewCreated catches up then.
+        if (mKickOutBatch == null) {
+            return;
+        }
+        int count = countSelected();
+        if (count == 0) {
+            mKickOutBatch.setText(kickOutLabel);
+        } else {
+            mKickOutBatch.setText(kickOutLabel + " (" + count + ")");
+        }
+    }
+
+    /**
+     * Counts the selected member rows; the header in slot 0 is not a member.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int i = 1; i < selected.length; i++) {
+            if (selected[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the header flag only when there are member rows and all of them are selected.
+     */
+    private void updateHeaderFlag() {
+        int memberRows = selected.length - 1;
+        selected[0] = memberRows > 0 && countSelected() == memberRows;
+    }
+
+    /**
+     * Returns the flags as they will line up once the given members have left the list. Slot 0 is
+     * left false for updateHeaderFlag to fill in.
+     */
+    private boolean[] selectionWithout(List<Member> removed) {
+        boolean[] remaining = new boolean[selected.length];
+        int row = 1;
+        for (int i = 0; i < inactiveData.data.size(); i++) {
+            if (!removed.contains(inactiveData.data.get(i))) {
+                remaining[row] = selected[i + 1];
+                row++;
+            }
+        }
+        return Arrays.copyOf(remaining, row);
     }
 
     @Override
@@ -167,14 +242,7 @@
                 // Toggling a member row recomputes the header flag, which is set only when every
                 // row from 1 upward is selected. With three members, selecting rows 1, 2 and 3
                 // turns slot 0 on, and clearing any one of them turns it off.
-                boolean someNotSelected = false;
-                for (int i = 1; i < selected.length; i++) {
-                    if (!selected[i]) {
-                        someNotSelected = true;
-                        break;
-                    }
-                }
-                selected[0] = !someNotSelected;
+                updateHeaderFlag();
             } else {
                 // Toggling the header copies its new state to every member row, selecting or
                 // clearing all of them at once.
@@ -182,8 +250,7 @@
                     selected[i] = selected[0];
                 }
             }
-            adapter.setData(ContentTableBuilder.memberTable(inactiveData.data, selected, canKickOut));
-            adapter.refresh();
+            refreshTable();
         }
     }
 
